The relative time and date texts only read well for the recent past. Any moment still to come is shown as "ahora", even a match that starts in three hours. Old moments grow without limit, as in "hace 400 días". A day more than a week away is shown only as weekday and day, such as "SÁBADO 14", which does not say which month is meant. A negative duration also loses its hours. These texts should give the direction, the right scale and enough of the date to be clear. The texts for today, tomorrow, yesterday and recent hours stay as they are.

Three methods here turn time into words, and each one quietly assumes the moment is close and in the past. getElapsedTimeHumanReadable starts from minutesElapsed(ts) and returns "ahora" whenever that count is below 1. minutesElapsed is the difference from the current millis, divided twice with truncation toward zero. So a timestamp five minutes ahead gives -5, which is below 1, and the text says "ahora". There is no branch at all for the future. At the other end, the final branch divides by 60 * 24 and prints the days, so a 400-day-old timestamp reads "hace 400 días".

getDiaRelativoHumanReadable handles day distance correctly. It takes the start of both days, divides by 86400000.0, rounds to absorb daylight saving shifts, and names the day for 0, 1 and -1. Every other distance falls through to the "EEEE d" pattern. For two to six days away that is fine, because the weekday picks out one day of the week around today. Once the date is a week or more away, "SÁBADO 14" could mean any Saturday that falls on a 14th. The month is missing, and for another year so is the year.

millisToLongDHM has a related gap with negative input. It computes minutes with a truncating division. Then d is minutes over a day, h is minutes over 60 modulo 24, and m is minutes modulo 60. For -65 minutes that gives d = 0, h = -1 and m = -5. The guards d > 0 and h > 0 are both false, so the result is "-5m" and the hour is dropped without notice. The live-update worker builds an information line from this method. A clock difference or a timestamp set ahead is enough to get a negative value there, so the gap is not just theoretical.

These are all the same problem: the relative texts do not know about direction or scale. I want to fix them together so they follow one set of rules, rather than fixing one and leaving the others out of step.

For getElapsedTimeHumanReadable I keep minutesElapsed as the single source of the signed count, and split the text into a sign and an amount. A count of exactly 0 is "ahora". A positive count gets "hace " and a negative one gets "dentro de ", both followed by an amount built from the absolute value. Because minutesElapsed truncates toward zero, the "ahora" window is symmetric. Anything less than a full minute on either side gives 0. A timestamp 90 seconds ahead gives -1 and reads "dentro de 1 min".

The amount scale keeps the existing steps exactly: minutes below 60 print as "N min", and below a day as "N h". Days stay as days below a week, then become weeks below 30 days, months below 365 days, and years after that. Months are approximated as 30 days and years as 365. That is coarse, but this text is a glance at how long ago something happened, not a calendar calculation. Doing it with Calendar arithmetic would give exact month boundaries, but each unit would then depend on the current date, and the simple division already used for days would become much harder to follow. A small plural helper writes "1 día" and "2 días", and "mes"/"meses", "semana"/"semanas" and "año"/"años" the same way. The old day wording comes out character for character the same.

Here are two examples. A timestamp 400 days old now gives minutes = 576000, days = 400, and 400 / 365 = 1, so "hace 1 año" instead of "hace 400 días". A timestamp 10 days old gives 10 / 7 = 1, so "hace 1 semana" where the old code said "hace 10 días". That second change is visible to callers. The group list that shows when the last message arrived will show weeks and months where it used to count days. Everything below seven days keeps its old text exactly.

For getDiaRelativoHumanReadable the names HOY, MAÑANA and AYER stay, and so does "EEEE d" for days less than a week away. A week or more away in the current year uses "EEEE d 'de' MMMM", and a different year adds "'de' yyyy". The 'de' is quoted as a literal, and toUpperCase(ES) still runs at the end. A Saturday the 14th two months ahead therefore reads like "SÁBADO 14 DE OCTUBRE", and 2 January 2017 seen from another year reads "LUNES 2 DE ENERO DE 2017". I decide the year by comparing Calendar.YEAR of the two calendars, not by the distance in days. A date in late December seen from early January is in a different year even though it is close. When that case is at least a week away, the year should appear. The match code compares this method's result against "HOY", and that value does not change.

I move the day distance into its own calendarDaysBetween helper, right next to startOfDay. It keeps the same rounding division, now by a named MILLIS_PER_DAY with the same value as the old literal, so the daylight saving behaviour does not change. The method body then reads as a decision about which label to use, not as arithmetic.

I also add a few named constants for minutes per hour and per day and for the day spans of a week, a month and a year. The same 60 and 60 * 24 appeared in several expressions, and the new scale adds 7, 30 and 365. With names, the thresholds in the amount helper and the divisions in millisToLongDHM are clearly the same numbers. Their values are identical to the old literals, so no existing result changes.

For millisToLongDHM I keep the sign apart from the units. The minutes are computed as before. If they are negative, a minus sign goes first and the minutes are negated, and then the usual days, hours and minutes are built from the positive value. So -65 minutes becomes "-1h 5m" instead of "-5m". Checking the sign after dividing, and not on the raw millis, matters. A duration of -30 seconds truncates to 0 minutes and should still print "0m" as it does today, not "-0m". Negating the quotient cannot overflow, because even Long.MIN_VALUE divided by 60000 is far from the limit. Positive durations go through exactly the same expressions as before.

The javadoc comments become incorrect in three places, and I correct each one. The elapsed-time comment now lists the future form and the longer units. The day comment describes when the month and year appear. The duration comment describes how negatives look. The class comment gets a line saying the relative texts work in both directions.

A test should pin down the symmetric "ahora" window: 30 seconds in either direction gives "ahora", and 90 seconds ahead gives "dentro de 1 min". It should check the unit boundaries: 6 days is still "hace 6 días", 7 days is "hace 1 semana", 29 days is "hace 4 semanas", 30 days is "hace 1 mes", and 365 days is "hace 1 año". For the day label it should check a date six days ahead without a month, one seven days ahead with a month, and one in another year with the year. For durations it should cover -65 minutes giving "-1h 5m", -30 seconds giving "0m", and the existing positive "1d 2h 5m" staying as it is. Tests that depend on the current time should build their timestamps from System.currentTimeMillis() with a margin of a few seconds, so that truncation cannot move a result across a boundary.

@@ -7,9 +7,16 @@
 
 /**
  * Elapsed-time checks and the Spanish date texts shown on screen.
+ * The relative texts read both ways: instants already gone and instants still to come.
  */
 public class TimeUtils {
     private static final Locale ES = new Locale("es", "ES");
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public static long secondsElapsed(long ts) {
         return (System.currentTimeMillis() - ts) / 1000;
@@ -68,17 +75,25 @@
         return format("dd/MM/yyyy", date);
     }
 
-    /** "HOY", "MAÑANA", "AYER", or the weekday and day, e.g. "SÁBADO 14". */
+    /**
+     * "HOY", "MAÑANA", "AYER", the weekday and day within the surrounding week, e.g. "SÁBADO 14",
+     * the month as well further away, e.g. "SÁBADO 14 DE OCTUBRE", and the year too when it is
+     * not the current one, e.g. "LUNES 2 DE ENERO DE 2017".
+     */
     public static String getDiaRelativoHumanReadable(Date date) {
         if (date == null) return "";
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
-        long days = Math.round((startOfDay(day) - startOfDay(today)) / 86400000.0);
+        long days = calendarDaysBetween(today, day);
         if (days == 0) return "HOY";
         if (days == 1) return "MAÑANA";
         if (days == -1) return "AYER";
-        return format("EEEE d", date).toUpperCase(ES);
+        String pattern;
+        if (Math.abs(days) < DAYS_PER_WEEK) pattern = "EEEE d";
+        else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) pattern = "EEEE d 'de' MMMM";
+        else pattern = "EEEE d 'de' MMMM 'de' yyyy";
+        return format(pattern, date).toUpperCase(ES);
     }
 
     private static long startOfDay(Calendar c) {
@@ -90,21 +105,50 @@
         return d.getTimeInMillis();
     }
 
-    /** How long ago the instant was: "ahora", "hace 5 min", "hace 3 h", "hace 2 días". */
+    /** Whole calendar days from one day to the other, negative when the other lies before. */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * How far the instant lies from now: "ahora", "hace 5 min", "hace 3 h", "hace 2 días",
+     * "hace 3 semanas", "hace 4 meses", "hace 2 años"; instants still to come read
+     * "dentro de 5 min" and so on. Less than a full minute either way is "ahora".
+     */
     public static String getElapsedTimeHumanReadable(long ts) {
         long minutes = minutesElapsed(ts);
-        if (minutes < 1) return "ahora";
-        if (minutes < 60) return "hace " + minutes + " min";
-        if (minutes < 60 * 24) return "hace " + (minutes / 60) + " h";
-        long days = minutes / (60 * 24);
-        return "hace " + days + (days == 1 ? " día" : " días");
+        if (minutes == 0) return "ahora";
+        String amount = amountHumanReadable(Math.abs(minutes));
+        return minutes > 0 ? "hace " + amount : "dentro de " + amount;
     }
 
-    /** A duration as days, hours and minutes, e.g. "1d 2h 5m"; the leading zero units are left out. */
+    /** A positive number of minutes in the largest unit that fits, e.g. "3 h" or "2 semanas". */
+    private static String amountHumanReadable(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) return minutes + " min";
+        if (minutes < MINUTES_PER_DAY) return (minutes / MINUTES_PER_HOUR) + " h";
+        long days = minutes / MINUTES_PER_DAY;
+        if (days < DAYS_PER_WEEK) return plural(days, "día", "días");
+        if (days < DAYS_PER_MONTH) return plural(days / DAYS_PER_WEEK, "semana", "semanas");
+        if (days < DAYS_PER_YEAR) return plural(days / DAYS_PER_MONTH, "mes", "meses");
+        return plural(days / DAYS_PER_YEAR, "año", "años");
+    }
+
+    private static String plural(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /**
+     * A duration as days, hours and minutes, e.g. "1d 2h 5m"; the leading zero units are left out.
+     * A negative duration keeps all its units behind a minus sign, e.g. "-1h 5m".
+     */
     public static String millisToLongDHM(long millis) {
+        StringBuilder sb = new StringBuilder();
         long minutes = millis / 60000;
-        long d = minutes / (60 * 24), h = (minutes / 60) % 24, m = minutes % 60;
-        StringBuilder sb = new StringBuilder();
+        if (minutes < 0) {
+            sb.append('-');
+            minutes = -minutes;
+        }
+        long d = minutes / MINUTES_PER_DAY, h = (minutes / MINUTES_PER_HOUR) % 24, m = minutes % MINUTES_PER_HOUR;
         if (d > 0) sb.append(d).append("d ");
         if (d > 0 || h > 0) sb.append(h).append("h ");
         sb.append(m).append("m");
